Several actions in ActionCoroutine lower their busy flag only if execution reaches the last lines of the method. If the coroutine is cancelled while its request is running, or if handling the response or the error throws, those lines are skipped. The flag then stays true, and any screen state that outlives the action keeps looking busy. Once an action that owns a busy flag has started, that flag must be lowered however the action ends. The two delete actions must also reset their selection state in that case. Results, messages, the order of state writes and propagated exceptions stay as they are.

Seven of the actions share one shape: run a request, write the outcome into the given states, then lower a busy flag just before returning Unit. These are deleteChat, loadAnalysis, startSecurityCheck, saveRelease, startRecovery, bumpCounter and deleteMessage. The lowering is an ordinary statement at the end of each body, so it only runs when everything above it completes normally. The code treats "the request failed" as the only way to go wrong, and runCatching does cover that case. It does not cover the other ways of leaving the method.

The first of those ways is cancellation. In five of the seven methods the runCatching sits inside withContext(Dispatchers.IO). When the surrounding job is cancelled, withContext itself throws CancellationException on the way back to the caller, whatever the inner Result holds. That throw happens outside runCatching, so neither onSuccess nor the error branch runs, and the flag is never touched. startSecurityCheck and startRecovery go through ErrorUtils.runRequest instead. It probably wraps the call in a similar way, so I expect the same outcome there, but that helper still has to be checked.

The second way is an exception in the code that handles the outcome. The onSuccess blocks and the exceptionOrNull branches run after runCatching has finished, so nothing catches what they throw. In loadAnalysis, AnalysisUi.parseAnalysis is called on whatever "analysis" object the response carries, and a parser can plausibly reject an unexpected shape. In saveRelease, the handler callback is invoked directly for an unauthorized error, before the failure text is written. In both places a throw skips the line that lowers the flag.

Take loadAnalysis with its loadingState at true when the job is cancelled during the request. Under the present lines withContext throws, listState and messageState keep their old values, and loadingState is still true afterwards. Under the new lines the same exception still leaves the method and the same two states are still untouched, but loadingState is false. If the request instead returns an "analysis" object that parseAnalysis rejects, the flag again stays true today and becomes false afterwards, while the parser's exception propagates in both cases.

A second example is saveRelease with a counter of 2, a busy flag of true and an unauthorized failure whose handler throws. Today the method leaves with the handler's exception, the counter is still 2 and the flag is still true. Afterwards the exception and the counter are the same, but the flag is false. When the save succeeds, the counter goes from 2 to 3 and the flag goes to false, both now and then, so the ordinary path does not move.

The fix I want is a try/finally in each of the seven methods, with the existing clearing statements as the finally body. Finally runs on normal completion, on cancellation and on any other exception, and it lets the exception continue. That last property matters. Cancellation has to propagate for structured concurrency to work, and swallowing a parser error here would hide a fault that surfaces today.

I considered widening runCatching so that it also covers the withContext call and the handling of the response. That would also let the method reach its last line, but it would catch CancellationException and turn it into a message such as "Der Chat konnte nicht gelöscht werden." for a delete that nobody was told had failed. It would also change which failures reach the caller. The requirement is only that the flag is released, so I leave the error handling exactly where it is.

Another option is one wrapper around the dispatch in invoke that clears the flag centrally. The slots rule that out, because the flag lives in a different slot depending on the kind: loadingState for the chat and message deletes and the analysis, listState for the security check, resultState for the release and the kind 8 action, and handler for the recovery start. A central wrapper would need a second switch over the kind to find the flag, far from the code that explains the slot. Keeping the release next to the request it belongs to is longer, but easier to read.

The clearing statements are safe inside finally because they do not suspend. Writing to a MutableState is a plain assignment, so it works even though the job is already cancelled, and no NonCancellable context is needed. startRecovery uses setLoading instead of an assignment. Judging by its name and arguments, that is probably just such a write, but it is worth confirming that it does not suspend.

The timing on cancellation is also reasonable. withContext waits for its block to finish before it throws, so if the request blocks its thread, the flag falls only once the request has returned. The finally body then runs on the dispatcher of the action's own coroutine, which is where the flag is written today.

The placement of each try needs some care. In startSecurityCheck the flag is raised by the method itself, and I keep that assignment directly in front of the try, so every raise has a matching release. In the other methods the first casts of the argument and state slots stay in front of the try. A slot of the wrong class there is a programming error that throws at once, as it does now. The casts that today sit in the final lines move into finally unchanged, so a wrong slot in that position still fails only after the request has run.

The two delete actions clear two things: the busy flag in loadingState and the resultState that goes back to null. ActionCoroutine2 passes busyState and extraState for these slots, so both have to be released together, and in the present order. A cancelled delete may already have been carried out by the server while the list still contains the entry. That is true today as well, and I leave it alone, because removing an entry without having seen a response would be a guess.

Two limits remain. A coroutine that is cancelled before its body starts never enters the try, so a flag raised by the caller before launching is still the caller's concern in that case. Also, if some caller cancels one action and immediately starts another on the same flag, the first one now lowers the flag while the second is still running. That is a brief flicker as opposed to a flag stuck for good, but any such caller should be checked. The comments have to follow as well: the class overview, the description of deleteChat and the one of startRecovery should say that the release happens however the action ends.

A test should pin each of the seven kinds in three situations: normal success, a request that throws, and cancellation while the request is held open. In the last one it should assert that the flag is false, that the message state is unchanged and that the job ends as cancelled. For the deletes it should also assert that resultState is null and that the list is untouched after cancellation. One more case for saveRelease, with a handler that throws on an unauthorized failure, should check that the same exception comes out and that the flag is false.

@@ -3,9 +3,10 @@
  * meaning changes with the kind. The secondary constructors map each caller's argument order onto
  * the primary constructor, and invoke dispatches to one private method per kind. Most actions run
  * an ApiClient request on Dispatchers.IO inside runCatching. They write the result into the given
- * MutableStates, turn a failure into a message through an error helper, and then clear a busy
- * flag. Each method casts the slots to the classes its kind expects, so a slot of the wrong class
- * throws ClassCastException only when that action runs.
+ * MutableStates and turn a failure into a message through an error helper. An action that owns a
+ * busy flag clears it in a finally block, so neither cancellation nor an exception thrown while
+ * the outcome is handled leaves the flag raised. Each method casts the slots to the classes its
+ * kind expects, so a slot of the wrong class throws ClassCastException only when that action runs.
  */
 package unnamed
 
@@ -80,24 +81,28 @@
     }
 
     /**
-     * argument is the ChatSession to delete and listState holds the visible sessions. On both
-     * success and failure the busy flag in loadingState goes false and resultState is reset to
-     * null.
+     * argument is the ChatSession to delete and listState holds the visible sessions. On success,
+     * failure and cancellation alike the busy flag in loadingState goes false and resultState is
+     * reset to null.
      */
     private suspend fun deleteChat(): Any? {
         val session = argument as ChatSession
-        val result = withContext(Dispatchers.IO) { runCatching { (scope as ApiClient).deleteSession(session.id) } }
-        result.onSuccess { r ->
-            val list = listState as MutableState<List<ChatSession>>
-            // The filter removes every entry whose id matches, so duplicates of that id go too.
-            list.value = list.value.filter { it.id != session.id }
-            // optString returns an empty string for a missing key, so a response without "message"
-            // shows the fallback text.
-            messageState.value = r.optString("message").ifBlank { "Chat gelöscht." }
-        }
-        result.exceptionOrNull()?.let { messageState.value = errorMessageOrDefault(handler as () -> Unit, it, "Der Chat konnte nicht gelöscht werden.") }
-        (loadingState as MutableState<Boolean>).value = false
-        (resultState as MutableState<Any?>).value = null
+        try {
+            val result = withContext(Dispatchers.IO) { runCatching { (scope as ApiClient).deleteSession(session.id) } }
+            result.onSuccess { r ->
+                val list = listState as MutableState<List<ChatSession>>
+                // The filter removes every entry whose id matches, so duplicates of that id go too.
+                list.value = list.value.filter { it.id != session.id }
+                // optString returns an empty string for a missing key, so a response without "message"
+                // shows the fallback text.
+                messageState.value = r.optString("message").ifBlank { "Chat gelöscht." }
+            }
+            result.exceptionOrNull()?.let { messageState.value = errorMessageOrDefault(handler as () -> Unit, it, "Der Chat konnte nicht gelöscht werden.") }
+        } finally {
+            // Nothing here suspends, so it also works when the job is already cancelled.
+            (loadingState as MutableState<Boolean>).value = false
+            (resultState as MutableState<Any?>).value = null
+        }
         return Unit
     }
 
@@ -107,15 +112,18 @@
      */
     private suspend fun loadAnalysis(): Any? {
         val loadingState = loadingState as MutableState<Boolean>
-        val result = withContext(Dispatchers.IO) {
-            runCatching { AnalysisUtils.postAnalysis(scope as ApiClient, argument as String, resultState as AnalysisParams) }
-        }
-        // A successful response without an "analysis" object leaves listState unchanged.
-        result.onSuccess { response ->
-            response.optJSONObject("analysis")?.let { listState.value = AnalysisUi.parseAnalysis(it) }
-        }
-        result.exceptionOrNull()?.let { messageState.value = AnalysisUtils.errorMessage(handler as () -> Unit, it, "Die Analyse konnte nicht geladen werden.") }
-        loadingState.value = false
+        try {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { AnalysisUtils.postAnalysis(scope as ApiClient, argument as String, resultState as AnalysisParams) }
+            }
+            // A successful response without an "analysis" object leaves listState unchanged.
+            result.onSuccess { response ->
+                response.optJSONObject("analysis")?.let { listState.value = AnalysisUi.parseAnalysis(it) }
+            }
+            result.exceptionOrNull()?.let { messageState.value = AnalysisUtils.errorMessage(handler as () -> Unit, it, "Die Analyse konnte nicht geladen werden.") }
+        } finally {
+            loadingState.value = false
+        }
         return Unit
     }
 
@@ -126,18 +134,21 @@
     private suspend fun startSecurityCheck(): Any? {
         val listState = listState as MutableState<Boolean>
         listState.value = true
-        val result = ErrorUtils.runRequest { (scope as ApiClient).startSecurityCheck() }
-        // argument is the two-argument callback that updateChallengeState receives, together with
-        // messageState and the response.
-        result.onSuccess { response ->
-            updateChallengeState(argument as Function2<*, *, *>, messageState, response)
-        }
-        // On failure, loadingState and resultState are the two states handed to
-        // handleRequestError.
-        result.exceptionOrNull()?.let {
-            handleRequestError(handler as () -> Unit, loadingState as MutableState<Any?>, resultState as MutableState<Any?>, it, "Die Sicherheitsprüfung konnte nicht gestartet werden.")
-        }
-        listState.value = false
+        try {
+            val result = ErrorUtils.runRequest { (scope as ApiClient).startSecurityCheck() }
+            // argument is the two-argument callback that updateChallengeState receives, together with
+            // messageState and the response.
+            result.onSuccess { response ->
+                updateChallengeState(argument as Function2<*, *, *>, messageState, response)
+            }
+            // On failure, loadingState and resultState are the two states handed to
+            // handleRequestError.
+            result.exceptionOrNull()?.let {
+                handleRequestError(handler as () -> Unit, loadingState as MutableState<Any?>, resultState as MutableState<Any?>, it, "Die Sicherheitsprüfung konnte nicht gestartet werden.")
+            }
+        } finally {
+            listState.value = false
+        }
         return Unit
     }
 
@@ -147,47 +158,53 @@
      */
     private suspend fun saveRelease(): Any? {
         val loadingState = loadingState as MutableState<Int>
-        val result = withContext(Dispatchers.IO) { runCatching { (scope as ApiClient).saveRelease(argument as JSONObject) } }
-        result.onSuccess { response ->
-            listState.value = response.optString("message").ifBlank { "Release gespeichert." }
-            messageState.value = ChangeRequest.Success
-            // The counter only advances after a successful save, for example from 2 to 3.
-            incr(loadingState.value, 1, loadingState)
-        }
-        result.exceptionOrNull()?.let { e ->
-            if (ErrorUtils.isUnauthorized(e)) (handler as () -> Unit).invoke()
-            listState.value = ErrorUtils.messageOrDefault("Speichern fehlgeschlagen.", e)
-            messageState.value = ChangeRequest.Error
-        }
-        (resultState as MutableState<Boolean>).value = false
+        try {
+            val result = withContext(Dispatchers.IO) { runCatching { (scope as ApiClient).saveRelease(argument as JSONObject) } }
+            result.onSuccess { response ->
+                listState.value = response.optString("message").ifBlank { "Release gespeichert." }
+                messageState.value = ChangeRequest.Success
+                // The counter only advances after a successful save, for example from 2 to 3.
+                incr(loadingState.value, 1, loadingState)
+            }
+            result.exceptionOrNull()?.let { e ->
+                if (ErrorUtils.isUnauthorized(e)) (handler as () -> Unit).invoke()
+                listState.value = ErrorUtils.messageOrDefault("Speichern fehlgeschlagen.", e)
+                messageState.value = ChangeRequest.Error
+            }
+        } finally {
+            (resultState as MutableState<Boolean>).value = false
+        }
         return Unit
     }
 
     /**
      * loadingState holds the ChangeRequest outcome, listState the recovery id and handler the busy
-     * state that setLoading clears at the end.
+     * state that setLoading clears however the action ends.
      */
     private suspend fun startRecovery(): Any? {
         var challengeResultState = loadingState as MutableState<ChangeRequest>
-        val result = ErrorUtils.runRequest { (scope as ApiClient).startRecovery(argument as String) }
-        result.onSuccess { response ->
-            listState.value = response.optString("recovery_id")
-            // A missing "recovery_id" arrives as an empty string and counts as a failure, even
-            // though the request itself succeeded.
-            if ((listState.value as String).isBlank()) {
-                messageState.value = "Die Wiederherstellung konnte nicht gestartet werden."
+        try {
+            val result = ErrorUtils.runRequest { (scope as ApiClient).startRecovery(argument as String) }
+            result.onSuccess { response ->
+                listState.value = response.optString("recovery_id")
+                // A missing "recovery_id" arrives as an empty string and counts as a failure, even
+                // though the request itself succeeded.
+                if ((listState.value as String).isBlank()) {
+                    messageState.value = "Die Wiederherstellung konnte nicht gestartet werden."
+                    challengeResultState.value = ChangeRequest.Error
+                } else {
+                    (resultState as MutableState<Any?>).value = SetupStep.CHANNEL
+                    messageState.value = response.optString("message")
+                    challengeResultState.value = ChangeRequest.Success
+                }
+            }
+            result.exceptionOrNull()?.let {
+                messageState.value = ErrorUtils.messageOrDefault("Die Wiederherstellung konnte nicht gestartet werden.", it)
                 challengeResultState.value = ChangeRequest.Error
-            } else {
-                (resultState as MutableState<Any?>).value = SetupStep.CHANNEL
-                messageState.value = response.optString("message")
-                challengeResultState.value = ChangeRequest.Success
-            }
-        }
-        result.exceptionOrNull()?.let {
-            messageState.value = ErrorUtils.messageOrDefault("Die Wiederherstellung konnte nicht gestartet werden.", it)
-            challengeResultState.value = ChangeRequest.Error
-        }
-        setLoading(handler as MutableState<Any?>, false)
+            }
+        } finally {
+            setLoading(handler as MutableState<Any?>, false)
+        }
         return Unit
     }
 
@@ -243,20 +260,23 @@
         val intState = messageState as MutableState<Int>
         val sessionState = listState as MutableState<String>
         val counterState = loadingState as MutableState<Int>
-        // here the handler is the request to run
-        val result = withContext(Dispatchers.IO) { runCatching { (handler as () -> JSONObject).invoke() } }
-        result.onSuccess { data ->
-            sessionState.value = data.optString("message")
-            // The int in messageState goes up by exactly one per success, for example from 4 to 5,
-            // and the counter state advances through incr.
-            intState.value = intState.value + 1
-            incr(counterState.value, 1, counterState)
-        }
-        // scope must be a String in every outcome, because this cast runs before the result is
-        // checked.
-        val msg = scope as String
-        result.exceptionOrNull()?.let { sessionState.value = requestErrorMessage(argument as () -> Unit, it, msg) }
-        (resultState as MutableState<Boolean>).value = false
+        try {
+            // here the handler is the request to run
+            val result = withContext(Dispatchers.IO) { runCatching { (handler as () -> JSONObject).invoke() } }
+            result.onSuccess { data ->
+                sessionState.value = data.optString("message")
+                // The int in messageState goes up by exactly one per success, for example from 4 to 5,
+                // and the counter state advances through incr.
+                intState.value = intState.value + 1
+                incr(counterState.value, 1, counterState)
+            }
+            // scope must be a String whether the request succeeds or fails, because this cast runs
+            // before the result is checked.
+            val msg = scope as String
+            result.exceptionOrNull()?.let { sessionState.value = requestErrorMessage(argument as () -> Unit, it, msg) }
+        } finally {
+            (resultState as MutableState<Boolean>).value = false
+        }
         return Unit
     }
 
@@ -266,15 +286,18 @@
      */
     private suspend fun deleteMessage(): Any? {
         val message = argument as RetroMessage
-        val result = withContext(Dispatchers.IO) { runCatching { (scope as ApiClient).deleteMessage(message.id) } }
-        result.onSuccess { response ->
-            val list = listState as MutableState<List<RetroMessage>>
-            list.value = list.value.filter { it.id != message.id }
-            messageState.value = response.optString("message").ifBlank { "Nachricht gelöscht." }
-        }
-        result.exceptionOrNull()?.let { messageState.value = messageErrorOrDefault(handler as () -> Unit, it, "Löschen ist gerade nicht möglich.") }
-        (loadingState as MutableState<Boolean>).value = false
-        (resultState as MutableState<Any?>).value = null
+        try {
+            val result = withContext(Dispatchers.IO) { runCatching { (scope as ApiClient).deleteMessage(message.id) } }
+            result.onSuccess { response ->
+                val list = listState as MutableState<List<RetroMessage>>
+                list.value = list.value.filter { it.id != message.id }
+                messageState.value = response.optString("message").ifBlank { "Nachricht gelöscht." }
+            }
+            result.exceptionOrNull()?.let { messageState.value = messageErrorOrDefault(handler as () -> Unit, it, "Löschen ist gerade nicht möglich.") }
+        } finally {
+            (loadingState as MutableState<Boolean>).value = false
+            (resultState as MutableState<Any?>).value = null
+        }
         return Unit
     }
 }
